The driver details sheet can show wrong data after it is recreated, for example when the screen rotates or the app comes back after the system has ended its process. Name, Vehicle No, Mobile No and Vender then all show one and the same value, although the details passed to the sheet are intact. Someone could read a vender as a phone number. Each row should always show its own value from the details the sheet was given, however often it is recreated. If no details can be read, all four rows should be empty, with nothing left over from an earlier fill.

The sheet takes its data from the fragment arguments. onCreateView calls setJsonParam, which fills detailRes, then initView, which reaches updateList, and that writes four texts into four rows. On a first opening this is right: the values go in and nothing touches them afterwards.

The trouble starts when the sheet is recreated. Android saves the state of a view hierarchy before tearing it down and plays it back into the new hierarchy. For a fragment that playback comes after onCreateView has returned, so it comes after updateList has written the correct texts. Whatever the saved state holds has the last word.

What it holds is keyed by view id. The four rows are reached as incStockRow1 to incStockRow4, and each of them has a tvSubject and an edtValue. Binding names come from layout ids, so the four edtValue views almost certainly carry the same id, which is normal when one row layout is included several times. Four views then write to one slot while saving, and the last one visited wins. While restoring, all four read from that slot.

An edit field saves its text by default, even when it is disabled, so isEnabled = false gives no protection here. I have to infer the exact widget type of edtValue, since it also offers isShowClearBtn, but it takes setText and is named as an edit field, so it is probably an EditText subclass with that default. The tvSubject labels do not suffer in the same way, because a plain text view does not save its text unless it is asked to.

Take details where fldc33 is "Driver A", fldc34 is "555-0100", fldc35 is "Depot 7" and fldc36 is "12-3456". On first opening the rows read Driver A, 12-3456, 555-0100, Depot 7. After a rotation under the present lines, updateList writes the same four texts again, and then the restore puts the one saved text into every row. With row 4 laid out last, as its name suggests, the sheet reads Depot 7 four times, so Mobile No shows a vender.

A second input is quieter but just as wrong. If fldc35 is null, row 4 gets an empty string, and that empty string is what ends up in the shared slot. After recreation all four rows are blank, although name, vehicle and mobile number are present in the arguments. With the new lines the first input gives its four distinct texts again after rotation, and the second gives three filled rows and an empty Vender.

The rows have no reason to take part in saved state at all. They are read-only, so there is no user input to preserve, and their content is derived afresh from the arguments each time the view is created. The arguments survive recreation with the fragment. So the cleanest fix is to keep these four views out of the saved state and let detailRes be the only source.

For that I use isSaveFromParentEnabled = false on each edtValue. A parent skips such a child both when it saves and when it restores. I prefer it to isSaveEnabled, which only stops the view's own state: if edtValue turns out to be a compound view with an inner edit field, the inner field would still be saved under its shared id. The parent-level switch covers the whole subtree and works for a simple widget as well.

The obvious alternative is to call updateList again once the view state has been restored. I decide against it because it fills the rows twice and depends on ordering. A dialog fragment also restores the state of its dialog window, which contains the same views, so the refill would have to come after both restores. Opting out removes the wrong write instead of racing it. Giving each edtValue a generated id does not appeal either: it would only avoid the collision by leaving saved entries that nothing matches later.

The switch belongs with the other settings that do not depend on the data: the label, the disabled state and the hidden clear button. Today these sit in updateList in three runs of four lines, mixed with the filling of values. I gather them in initRows, one block per row, so that everything that makes a row a fixed read-only field is in one spot and a further row cannot easily miss one of the settings. initView calls it before updateList, so the views are configured well before any restore can happen.

updateList is then left with the values. Its name and visibility stay as they are, because other code may call it, and so do the visibility toggles around the filling. The pairing of rows and fields also stays: row 2 shows fldc36, row 3 fldc34 and row 4 fldc35. That order looks odd, but nothing here suggests it is wrong, and the comment describing it remains true.

There is one neighbouring gap with the same effect. The present filling sits inside detailRes?.apply, so with null details nothing is written and the rows keep whatever they had. On a fresh view that means empty, but if setJsonParam and updateList run again on a live sheet and the JSON cannot be parsed, the previous driver's values remain. I write all four rows unconditionally, with an empty string where the details or the single field are missing. A caller that repeats updateList without details will therefore see the rows cleared, which is what the rule about a single source asks for.

Existing callers should notice nothing else. The injector code only refers to the class itself, and neither the class nor the members it needs change. Labels keep their texts, including the spelling Vender. State saved before an update of the app is harmless too, since the rows are skipped while restoring, not only while saving. The comments that describe where the rows get their content need to mention recreation, or a later reader may take the switch for an oversight.

A test should open the sheet with four clearly different field values, recreate it, and check that each row still shows its own value, with the vehicle number in row 2 and the vender in row 4. It should repeat this with fldc35 null and expect only the last row to be empty. A third case should fill the sheet, drop the details, run setJsonParam and updateList again and expect four empty rows. Testing only the first opening would miss the main fault, because the present code passes there.

@@ -2,8 +2,10 @@
  * Shows a read-only sheet of driver details (name, vehicle number, mobile number and vender) taken
  * from a GrConfirm that arrives as JSON in the fragment arguments. onCreateView inflates the
  * binding, parses the arguments, then fills the title bar and the four rows. Parsing must come
- * before initView, because the title and the rows are read from detailRes. The injected view model
- * and the callback listener are kept as fields, but nothing in this fragment calls them.
+ * before initView, because the title and the rows are read from detailRes. The arguments are parsed
+ * again whenever the sheet is recreated, so the row values are kept out of the saved view state.
+ * The injected view model and the callback listener are kept as fields, but nothing in this
+ * fragment calls them.
  */
 package com.alrarex.glp.ui.grpoperation.commonpopup.first
 
@@ -39,7 +41,8 @@
 
     lateinit var binding: PopupGroperatonDriverInformationBinding
     /**
-     * Stays null when the JSON cannot be parsed; the title and the rows then stay empty.
+     * Stays null when the JSON cannot be parsed; the title and the rows are then empty.
+     * This is the only source of the row values, also after the sheet has been recreated.
      */
     private var detailRes: GrConfirm? = null
     /**
@@ -60,7 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PopupGroperatonDriverInformationBinding.inflate(inflater, container, false)
 
-        // Runs before initView so that detailRes is filled when the views read it.
+        // Runs before initView so that detailRes is filled when the views read it. A recreated
+        // sheet passes here too, so the rows do not depend on restored view state.
         setJsonParam()
         subscribeLiveDataEvent()
         initView()
@@ -80,6 +84,39 @@
         Logger.d("setJsonParam  $strParam")
     }
 
+    /**
+     * Sets up what does not depend on the data: the labels, the read-only state and the opt-out
+     * from the saved view state.
+     * The value views of the four rows share one id, so the saved state has room for only one of
+     * their texts. Restoring runs after onCreateView and would put that text into every row.
+     */
+    private fun initRows(){
+        binding.incStockRow1.apply {
+            tvSubject.text = "Name"
+            edtValue.isEnabled = false
+            edtValue.isShowClearBtn(false)
+            edtValue.isSaveFromParentEnabled = false
+        }
+        binding.incStockRow2.apply {
+            tvSubject.text = "Vehicle No"
+            edtValue.isEnabled = false
+            edtValue.isShowClearBtn(false)
+            edtValue.isSaveFromParentEnabled = false
+        }
+        binding.incStockRow3.apply {
+            tvSubject.text = "Mobile No"
+            edtValue.isEnabled = false
+            edtValue.isShowClearBtn(false)
+            edtValue.isSaveFromParentEnabled = false
+        }
+        binding.incStockRow4.apply {
+            tvSubject.text = "Vender"
+            edtValue.isEnabled = false
+            edtValue.isShowClearBtn(false)
+            edtValue.isSaveFromParentEnabled = false
+        }
+    }
+
     private fun setToolbarTitle(){
         // A null detailRes or a null title both give an empty toolbar title.
         val title = detailRes?.title ?: ""
@@ -93,9 +130,13 @@
 
     fun initView(){
         setToolbarTitle()
+        initRows()
         updateList()
     }
 
+    /**
+     * Writes the values of detailRes into the four rows. The rows are set up once in initRows.
+     */
     fun updateList(){
         // The main layout stays hidden while the rows are filled and is shown again at the end.
         updateViewVisibility(binding.layoutMain, false)
@@ -104,31 +145,14 @@
                 dismiss()
             }
         }
-        binding.incStockRow1.tvSubject.text = "Name"
-        binding.incStockRow2.tvSubject.text = "Vehicle No"
-        binding.incStockRow3.tvSubject.text = "Mobile No"
-        binding.incStockRow4.tvSubject.text = "Vender"
-        // readonly =====
-        binding.incStockRow1.edtValue.isEnabled = false
-        binding.incStockRow2.edtValue.isEnabled = false
-        binding.incStockRow3.edtValue.isEnabled = false
-        binding.incStockRow4.edtValue.isEnabled = false
-        binding.incStockRow1.edtValue.isShowClearBtn(false)
-        binding.incStockRow2.edtValue.isShowClearBtn(false)
-        binding.incStockRow3.edtValue.isShowClearBtn(false)
-        binding.incStockRow4.edtValue.isShowClearBtn(false)
-        detailRes?.apply {
-            // The row order does not follow the field order: row 2 (Vehicle No) shows fldc36, row
-            // 3 (Mobile No) shows fldc34, and row 4 (Vender) shows fldc35.
-            var fldc33 = this.fldc33 ?: ""
-            var fldc34 = this.fldc34 ?: ""
-            var fldc35 = this.fldc35 ?: ""
-            var fldc36 = this.fldc36 ?: ""
-            binding.incStockRow1.edtValue.setText(fldc33)
-            binding.incStockRow2.edtValue.setText(fldc36)
-            binding.incStockRow3.edtValue.setText(fldc34)
-            binding.incStockRow4.edtValue.setText(fldc35)
-        }
+        // The row order does not follow the field order: row 2 (Vehicle No) shows fldc36, row
+        // 3 (Mobile No) shows fldc34, and row 4 (Vender) shows fldc35. Without details every
+        // row is emptied, so that no value of an earlier fill stays behind.
+        val detail = detailRes
+        binding.incStockRow1.edtValue.setText(detail?.fldc33 ?: "")
+        binding.incStockRow2.edtValue.setText(detail?.fldc36 ?: "")
+        binding.incStockRow3.edtValue.setText(detail?.fldc34 ?: "")
+        binding.incStockRow4.edtValue.setText(detail?.fldc35 ?: "")
         updateViewVisibility(binding.layoutMain, true)
     }
 
